When the cursor anchor info sent to the input method looks wrong, or never arrives, there is no way to tell what happened. If the input method is not active for the view, the update is dropped silently and stays pending. When an update is sent, nothing records which selection, composition and optional sections went out. Opt-in diagnostics that cover both outcomes are wanted, and they must not cost anything when turned off.

`updateAnchorInfo` takes one of two paths. If `inputMethodManager.isActive(view)` is false, the method returns without doing anything. `updatePending` keeps its value and nothing shows that an update was skipped. If the manager is active, the method builds a `CursorAnchorInfo` from `selection`, `offsetMapping`, `textLayout` and the two `so3` bounds, sends it with `updateCursorAnchorInfo`, and clears `updatePending`. That path is silent as well. In a report like "the IME candidate window is in the wrong place", the first questions are whether anything was sent, what selection and composing range it carried, and whether editor and visible-line bounds were included. Those last two also depend on `Build.VERSION.SDK_INT` being at least 33 and 34. The code answers none of these today.

I want to use `android.util.Log` with a tag constant on the class. Every message is guarded by `Log.isLoggable`. This method runs on every cursor move and layout change, so building strings each time would be wasteful. The guard keeps it free unless someone raises the tag's level. The tag is `CursorAnchorInfoCtrl`, which fits inside the 23-character limit `isLoggable` enforces on older platforms. The skipped case logs at DEBUG because it is the rarer and more interesting one. The sent case logs at VERBOSE because it fires often.

I considered logging inside the insertion-marker and character-bounds branches instead. That would scatter output across the loop and produce one line per composed character. One summary line after `updateCursorAnchorInfo` is enough to correlate with what the IME sees. The selection has to be read again from `selection.b` rather than from the local `range`. That local is overwritten with `composition.a` when character bounds are requested and a composition exists, so logging `range` would report the composing range as the selection. The composing range comes straight from `composition.a` and shows as "none" when `composition` is null. For editor and visible-line bounds, I log whether they were actually applied (flag and SDK level together), not just requested. A flag that was asked for but dropped on an older release is exactly what someone debugging needs to see. The `offsetX` and `offsetY` values are logged too, since they feed the matrix.

Nothing observable changes for callers. The builder calls, the IME call, the `updatePending` handling and the early exit on an inactive manager stay exactly as they are. The new `else if` adds only a log statement. The skip message includes `view` and the current `updatePending`, which shows whether an update is being held back.

For example, take a selection whose start and end both map to 3, with no composition, on SDK 34, with all four flags set and the tag at VERBOSE. Today the method prints nothing. With the logging, it prints roughly "selection=3..3 composing=none insertionMarker=true characterBounds=true editorBounds=true visibleLineBounds=true offset=(…)". The same input on SDK 32 reports both bounds as false. If the manager is inactive, nothing prints today; with the tag at DEBUG, the skip line appears with `updatePending` shown. A test can enable the tag and check both messages, and can confirm that nothing is logged when the tag stays at its default level.

@@ -4,10 +4,12 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.Lazy;
 
 public final class CursorAnchorInfoController {
+    private static final String TAG = "CursorAnchorInfoCtrl";
     public so3 decorationBounds;
     public vi4 selection;
     public so3 innerBounds;
@@ -137,6 +139,22 @@
             CursorAnchorInfo info = builder.build();
             ((InputMethodManager) managerLazy.getValue()).updateCursorAnchorInfo(view, info);
             this.updatePending = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long selectionRange = selection.b;
+                String composingRange = composition != null
+                        ? tj4.e(composition.a) + ".." + tj4.d(composition.a)
+                        : "none";
+                Log.v(TAG, "Sent cursor anchor info: selection=" + tj4.e(selectionRange) + ".." + tj4.d(selectionRange)
+                        + " composing=" + composingRange
+                        + " insertionMarker=" + insertionMarker
+                        + " characterBounds=" + characterBounds
+                        + " editorBounds=" + (sdkInt >= 33 && editorBounds)
+                        + " visibleLineBounds=" + (sdkInt >= 34 && visibleLineBounds)
+                        + " offset=(" + offsetX + ", " + offsetY + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped cursor anchor info update: input method is not active for " + view
+                    + " (updatePending=" + this.updatePending + ")");
         }
     }
 }
